Rocks have no speed limit. Every missile hit pushes a rock further along the same direction, so a rock hit repeatedly keeps getting faster until it crosses the screen in a frame or two and can no longer be hit or dodged. Level code needs a way to give a rock template a top speed. Copies should inherit it, and it should hold however the rock's velocity is set: initial launch, missile pushes and homing. With no limit set, which stays the default, behaviour must be exactly as it is today.

pushAwayFrom works out an acceleration of 2097152 / radius, doubles it for kind 2 in mode 0, and adds it to velocityX and velocityY along the unit direction from the target to the rock. Nothing ever takes velocity away apart from resetVelocity. So each hit stacks on the last. Take a radius 32 rock at rest that is pushed from the same side ten times. Each push adds 65536 along x, and after ten pushes velocityX is 655360, ten pixels per update. update adds the velocity straight to posX and posY every frame, so the rock keeps speeding up for as long as something keeps hitting it.

The same unbounded assignment happens in three other places. init sets velocity to baseSpeed percent of the vector it is given. spawnChildren gives pieces max(131072, parentSpeed / 2), so a very fast parent produces very fast pieces. steerTowardPlayer sets a fixed 6.0 toward the player. None of these paths has a ceiling, so a limit has to reach all of them to mean anything.

I want the limit per template, because rocks of different sizes and kinds should plausibly have different top speeds. The loaded data has no field for it, and I must not change what load reads, since that stream format is shared with saved level data. So the limit lives in a new field, maxSpeed, in 16.16 pixels per update. It starts at 0, meaning no limit. A public setMaxSpeed sets it on a template and getMaxSpeed reads it. copyTo already passes kind, baseSpeed, radius, burst, dropChance and children from a template to each pooled copy, so one more line there lets copies made from the pool inherit the limit, the same way they inherit the other template values.

One private helper does the clamping. clampVelocity returns at once when maxSpeed is 0 or less. Otherwise it takes FixedMath.length of the velocity and returns if that is within the limit. If the velocity is longer, it works out the ratio FixedMath.divide(maxSpeed, speed), which is below 1.0 in that case, and multiplies both components by it. That keeps the direction and shortens the vector to the limit. I scale rather than clamp each component separately because clamping per axis would bend a diagonal velocity toward 45 degrees and still let the length exceed the limit by up to the square root of two. The file already uses length, divide and multiply in the same way in pushAwayFrom and steerTowardPlayer, so the helper adds nothing new in how it calls FixedMath.

pushAwayFrom, init and steerTowardPlayer each call clampVelocity right after they assign the velocity. That covers everything that writes velocityX and velocityY apart from resetVelocity, which sets zero and cannot break a limit. Pieces and bonus drops are started through init in spawnChildren, so they get the limit of their own template without any change to spawnChildren itself. I only correct its comment about piece speed: the 2.0 floor there is now a request that a piece's own maxSpeed can still lower.

I considered clamping once per frame in update instead. That would need only one call, but update is final here and runs for every rock on every frame, even though velocity changes only in three rare events. It would also let velocityX and velocityY be over the limit between a push and the next update. Anything that reads velocity at the moment of a break would then see the unclamped value. onMessage passes velocityX and velocityY to missile.launchCharged, and spawnChildren bases piece speed on the parent's velocity. Clamping where the value is written keeps it valid at every moment, and the check costs nothing when no limit is set.

Here is the ten-push rock again with setMaxSpeed(262144), which is 4.0. The first four pushes bring velocityX to 262144 and the clamp does nothing, because speed <= maxSpeed. The fifth push makes it 327680. divide(262144, 327680) gives 0.8 in 16.16, 52428 after truncation, and multiplying 327680 by that gives about 262140, just under 4.0. Every later push adds 65536 and is cut back to the same speed again, so the rock stays at about 4.0. With maxSpeed left at 0, all ten pushes go through untouched and the rock ends at 655360, exactly as now.

For steerTowardPlayer with a limit of 4.0, divide(dx, l) * 6 gives a velocity of length about 6.0 toward the player. The clamp scales it to 4.0 in the same direction, and mode still becomes 1, so the rock still steers only once. The javadoc says the rock heads at 6 pixels per update, so I add that a lower maxSpeed brings that down. Without a limit the method behaves as it does now.

Setting the limit should take effect at once. So setMaxSpeed also calls clampVelocity, which lets a live rock be slowed down on the spot, not only at its next push. On a template the velocity is probably zero, so the call costs nothing there. A negative argument is stored as 0 through Math.max, so it means no limit rather than a negative bound that would make the length comparison always fail.

The limit is not part of reset. reset restores collision and mode and moves the transform, and a pooled copy gets its template values again through copyTo, so a copy that is reused always has the limit of the template it came from. Setting maxSpeed on a single live copy affects only that copy, which is what I want for one-off tweaks.

Nothing a caller sees today changes. LevelScreen's endSprite, Missile's calls to pushAwayFrom, steerTowardPlayer and spawnChildren, RankingScene's init calls and the test's init with zero velocity all run with maxSpeed at 0, and clampVelocity returns before it computes anything. The new field is not read in load and not written anywhere in the stream, so no stored format moves. ScrollingHud extends Rock. The new public methods are final, and names that specific are unlikely to clash with anything it defines, though I will check that when I build.

One edge case is precision. Because divide and multiply truncate, the clamped length can land a few units below maxSpeed, never above it, so a test should assert "at most the limit" and not exact equality. A very small limit can also make a piece slower than the 2.0 floor in spawnChildren. That is the intended priority: the template's limit wins.

A test in the same package can build a Rock, init it with a RankingScene and zero velocity, set a limit and call pushAwayFrom several times from one side. The speed should never exceed the limit and its direction should still point away from the target. It should check that a rock without a limit gets the full accumulated speed, as today, that init with a vector longer than the limit comes out at the limit, and that a copy made through copyTo reports the template's getMaxSpeed. The velocity fields are private, so the test can read the change in posX across an update, or I may need a small package-level read of the velocity if update needs too much of the screen.

@@ -52,6 +52,13 @@
 	private int dropChance;
 
 	private GameObject burst;
+
+	/**
+	 * Upper bound on the length of the velocity, in 16.16 pixels per update. 0 means no bound,
+	 * which is what every template starts with. It is set on a template with setMaxSpeed and
+	 * copies take it through copyTo.
+	 */
+	private int maxSpeed;
 
 	/**
 	 * Counts up from -delay while the rock is off screen and is held at 200 while it is visible;
@@ -113,6 +120,22 @@
 		final int ay = FixedMath.multiply(accel, FixedMath.divide(dy, len));
 		velocityX = ax + velocityX;
 		velocityY = ay + velocityY;
+		// Repeated pushes stop accumulating once the speed reaches maxSpeed.
+		clampVelocity();
+	}
+
+	/**
+	 * Scales the velocity down to maxSpeed when it is longer, keeping its direction. Does nothing
+	 * when maxSpeed is 0. Truncation may leave the length slightly under maxSpeed, never over.
+	 */
+	private void clampVelocity() {
+		if (maxSpeed <= 0) return;
+		final int speed = FixedMath.length(velocityX, velocityY);
+		if (speed <= maxSpeed) return;
+		// speed is above maxSpeed here, so the scale is below 1.0.
+		final int scale = FixedMath.divide(maxSpeed, speed);
+		velocityX = FixedMath.multiply(velocityX, scale);
+		velocityY = FixedMath.multiply(velocityY, scale);
 	}
 
 	@Override
@@ -170,6 +193,8 @@
 		// A delay lowers lifeTimer, giving more frames to reach the screen.
 		velocityX = baseSpeed * vx / 100;
 		velocityY = baseSpeed * vy / 100;
+		// A launch faster than maxSpeed starts at maxSpeed in the same direction.
+		clampVelocity();
 		// A delay of 60 starts the timer at -60, so the rock has 260 frames off screen before it
 		// is removed.
 		lifeTimer = -delay;
@@ -189,6 +214,7 @@
 		o.radius = radius;
 		o.burst = burst;
 		o.dropChance = dropChance;
+		o.maxSpeed = maxSpeed;
 		// The children array is shared with the template.
 		o.children = children;
 	}
@@ -213,7 +239,7 @@
 			// spawn.
 			count = Math.min(count, 1000 - owner.spriteCount);
 			// Pieces move at half the parent's speed but never below 2.0: a speed of 6.0 gives
-			// 3.0, and 3.0 gives 2.0.
+			// 3.0, and 3.0 gives 2.0. A piece's own maxSpeed, when set, still bounds this in init.
 			final int vx = velocityX;
 			final int vy = velocityY;
 			int speed = FixedMath.length(vx, vy);
@@ -334,6 +360,23 @@
 		velocityX = 0;
 	}
 
+	/**
+	 * Sets the speed limit in 16.16 pixels per update; 0 or less removes it. Set on a template,
+	 * it reaches every copy made from it afterwards. The current velocity is held to the new
+	 * limit at once.
+	 */
+	public final void setMaxSpeed(final int speed) {
+		maxSpeed = Math.max(speed, 0);
+		clampVelocity();
+	}
+
+	/**
+	 * Returns the speed limit in 16.16 pixels per update, or 0 when there is none.
+	 */
+	public final int getMaxSpeed() {
+		return maxSpeed;
+	}
+
 	final int getPoints() {
 		// kind must be 0 to 6. Kinds 2, 3, 5 and 6 give 0 here, and kinds 2 and 5 score instead
 		// when they leave in update.
@@ -342,7 +385,7 @@
 
 	/**
 	 * Returns false without steering in mode 1. Otherwise it heads at 6 pixels per update toward
-	 * the player, give or take 20 pixels in x.
+	 * the player, give or take 20 pixels in x, or at maxSpeed when that is set lower.
 	 */
 	final boolean steerTowardPlayer() {
 		boolean result = true;
@@ -360,6 +403,7 @@
 			// false, so each rock steers only once.
 			velocityX = FixedMath.divide(dx, l) * 6;
 			velocityY = FixedMath.divide(dy, l) * 6;
+			clampVelocity();
 			setMode(1);
 		}
 		return result;
